The app-update tests and the pen DFU test in UpdatesMeteringTest only clean up after themselves when everything goes well. If an assertion fails early, the update download can stay scheduled, the home screen stays unfinished and the pen is never disconnected, so one real failure can disturb whichever test runs next in the same JVM.

These three tests should stop their download work, finish their home screen and disconnect the pen whether they pass or fail. Every existing check must stay as strict as it is now, and the metering and firmware tests should not change.

The three tests concerned start things that outlive a single assertion. The two job51 tests launch HomeActivity and tap btnUpdate, which starts the update's download under the unique work name XCUpdater.UPDATE_WORK_APK. The job54 test calls connectBle on the pen's connection manager. Each of these needs an end, and today that end is reached reliably only when the test passes.

In job51_homeDownloadsTheUpdateAndOpensTheInstaller, home.finish() is the last statement of the body. Every assertion above it can throw, and then the call is skipped. This test also never cancels the download work. If the "installer opened" wait runs out after its 20000 ms, the work may still be running or waiting for a retry when the next test begins.

job51_aDownloadWithTheWrongMd5IsRefused already knows about this danger: its finally block cancels the work, and the comment there says that the retry must not run into the next test. However, the try begins only after the dialog assertion, the tap and the WorkManager lookup, so a failure in that stretch bypasses the finally. The test also drops the activity that launch returns, so nothing in it finishes the home screen, even when it passes.

job54 has the same shape as the first test. connectBle is called near the top, and blePenConnManage().disconnect() is the very last line. The comment beside the connection says that BlePenBtConnectManager is a process-wide object, so a pen left connected belongs to the whole JVM and not only to the failed test.

The cause is the same in all three: the cleanup follows the assertions instead of being guaranteed. The remedy is try/finally, which the wrong-MD5 test already uses. I start each try directly after the call that creates something to clean up, which is the launch of HomeActivity in the job51 tests and connectBle in job54.

I consider moving everything into the shared tearDown, and I decide against it because of the pen. The comment in job54 says that the manager listens to the pen client of the first app it meets in the JVM, and that no other test of this class uses it. Calling blePenConnManage() after every test could bind it to the wrong app before job54 runs. The disconnect therefore has to stay inside the one test that uses the pen. The download work likewise concerns only the job51 tests, so I keep its cancellation there too.

Both job51 tests now need the same cancellation, so I put it into a private cancelUpdateWork(), with a small updateWork() that returns the first WorkInfo under the unique name or null. updateWork() replaces the local info() function of the wrong-MD5 test, and its "attempt refused" condition otherwise stays exactly the same: ENQUEUED with runAttemptCount of at least 1.

The wait after the cancellation needs a different condition, because the finally can now run in more situations. Today it polls until info()?.state equals WorkInfo.State.CANCELLED. That suits work that is waiting for its retry, but not work that has already succeeded, nor the case where nothing has been enqueued. I wait instead until the state is finished, and I treat a missing WorkInfo as finished.

Take a wrong-MD5 run in which the update dialog never appears. Under the present lines, runUntil gives up after 15000 ms, assertTrue throws "update dialog", and the try is never entered, so no cleanup in this test happens. Under the new lines the same message is thrown from inside the try, and the finally then cancels the work and finishes the home screen. If nothing was enqueued, updateWork() is null, the expression falls back to true, and the wait ends at its first check. The old condition would compare null with CANCELLED and use up the whole 2000 ms.

Now take the passing run of the first test, where the work has probably reached SUCCEEDED by the time the installer intent appears. Cancelling finished work leaves its state alone, so a wait for CANCELLED would again last the full 2000 ms. With state.isFinished, SUCCEEDED ends the wait at once. CANCELLED counts as finished as well, so the case that the old condition was written for still ends the same way.

For job54, suppose the pen connects but never reaches its bootloader. Today "pen in its bootloader" fails after its 10000 ms and the disconnect below it is skipped. With the new structure the same assertion fails with the same message, and the pen is disconnected on the way out. In a passing run the disconnect still comes after the last EXTRA_KEEP_BOND check, as it does now.

In the job51 finally blocks I cancel the work first and finish the home screen second. The wait drives the main looper, and in the wrong-MD5 test it already does so while the home screen is open, so this order keeps that behaviour. The result of the wait is still not asserted: an exception thrown from a finally would replace the original failure, which is the message a reader needs most.

The assertions themselves must not move relative to each other. The installer type, the authority, the read-permission flag, the last path segment, the saved bytes and the request log are all still checked in the same order, and so are the service class, the address, the file path and the bond flag. The same holds for assertNull(nextInstall()) and dialog.isShowing, which still run before the cancellation. Most of the change is therefore indentation, and a review can concentrate on where each try opens and what its finally does.

I add no new test case, because the fault appears only when one of these tests fails, and a test that fails on purpose has no place in the suite. A sensible manual check is to break one assertion in each of the three tests temporarily and confirm that its finally runs. The comment at the top of the file also needs a sentence on this, since it describes how the class prepares its tests and cleans up after them.

@@ -4,7 +4,9 @@
  * main process name, a validated cellular network, providers, the backend address and a new user
  * numbered from a counter. runUntil and settle poll while the main looper runs, either moving its
  * clock or not. clickableWithText finds the view a tap must reach. tearDown restores the flavour,
- * disconnects the glasses and removes the device shadows.
+ * disconnects the glasses and removes the device shadows. The app-update and pen tests end their
+ * own download work, home screen and pen connection in a finally block, so a failed test leaves
+ * none of them to the next one.
  */
 package com.ixlevel.aiglass
 
@@ -182,6 +184,17 @@
         }
     }
 
+    /** The first work under the update's unique name, or null before it is enqueued. */
+    private fun updateWork(): WorkInfo? =
+        WorkManager.getInstance(app).getWorkInfosForUniqueWork(XCUpdater.UPDATE_WORK_APK).get().firstOrNull()
+
+    /** Cancels the update's download work and waits until it is over, or returns soon if there is none. */
+    private fun cancelUpdateWork() {
+        WorkManager.getInstance(app).cancelUniqueWork(XCUpdater.UPDATE_WORK_APK)
+        // Work that had already succeeded or failed keeps that state, so any finished state will do.
+        runUntil(2000) { updateWork()?.state?.isFinished ?: true }
+    }
+
     // ---- 51: app update ----
 
     @Test
@@ -191,28 +204,33 @@
         val release = Release("99.2.0", ByteArray(40_000) { (it * 31).toByte() }, "Faster translation")
         api.latestApp = release
         val home = AppHarness.launch<HomeActivity>(Intent(app, HomeActivity::class.java))
-        // the bottom sheet (shown at once without Wi-Fi, or once the background download is done)
-        assertTrue("update dialog", runUntil(15000) { AppHarness.latestDialog()?.isShowing == true })
-        val dialog = AppHarness.latestDialog()!!
-        assertEquals("Faster translation", dialog.findViewById<TextView>(R.id.tvContent)!!.text.toString())
-        AppHarness.tap(dialog.findViewById<View>(R.id.btnUpdate)!!)
-
-        var install: Intent? = null
-        // install keeps the first installer intent found, so later polls stop draining. The poll
-        // uses 100 ms looper steps for up to 20 s of real time.
-        assertTrue("installer opened", runUntil(20000, 100) { install = install ?: nextInstall(); install != null })
-        val uri = install!!.data!!
-        assertEquals("application/vnd.android.package-archive", install!!.type)
-        // The install URI goes through the app's FileProvider, whose authority is the package name
-        // plus .provider, with read permission granted.
-        assertEquals("${app.packageName}.provider", uri.authority)
-        assertTrue(install!!.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
-        // the URI names the verified download
-        assertEquals("${release.md5}.apk", uri.lastPathSegment)
-        // The saved file holds exactly the release bytes.
-        assertArrayEquals(release.bytes, File(XCUpdater.savedDir(app), "${release.md5}.apk").readBytes())
-        assertTrue(api.requests.any { it == "GET /files/${release.fileName}" })
-        home.finish()
+        try {
+            // the bottom sheet (shown at once without Wi-Fi, or once the background download is done)
+            assertTrue("update dialog", runUntil(15000) { AppHarness.latestDialog()?.isShowing == true })
+            val dialog = AppHarness.latestDialog()!!
+            assertEquals("Faster translation", dialog.findViewById<TextView>(R.id.tvContent)!!.text.toString())
+            AppHarness.tap(dialog.findViewById<View>(R.id.btnUpdate)!!)
+
+            var install: Intent? = null
+            // install keeps the first installer intent found, so later polls stop draining. The poll
+            // uses 100 ms looper steps for up to 20 s of real time.
+            assertTrue("installer opened", runUntil(20000, 100) { install = install ?: nextInstall(); install != null })
+            val uri = install!!.data!!
+            assertEquals("application/vnd.android.package-archive", install!!.type)
+            // The install URI goes through the app's FileProvider, whose authority is the package name
+            // plus .provider, with read permission granted.
+            assertEquals("${app.packageName}.provider", uri.authority)
+            assertTrue(install!!.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+            // the URI names the verified download
+            assertEquals("${release.md5}.apk", uri.lastPathSegment)
+            // The saved file holds exactly the release bytes.
+            assertArrayEquals(release.bytes, File(XCUpdater.savedDir(app), "${release.md5}.apk").readBytes())
+            assertTrue(api.requests.any { it == "GET /files/${release.fileName}" })
+        } finally {
+            // After a failure the download may still be running or waiting to retry.
+            cancelUpdateWork()
+            home.finish()
+        }
     }
 
     @Test
@@ -222,20 +240,17 @@
         api.latestApp = release
         // the download host serves other bytes than the ones the check names
         api.files[release.fileName] = ByteArray(20_000) { 1 }
-        AppHarness.launch<HomeActivity>(Intent(app, HomeActivity::class.java))
-        assertTrue("update dialog", runUntil(15000) { AppHarness.latestDialog()?.isShowing == true })
-        val dialog = AppHarness.latestDialog()!!
-        AppHarness.tap(dialog.findViewById<View>(R.id.btnUpdate)!!)
-
-        val work = WorkManager.getInstance(app)
-        // Info on the first work under the update's unique name, or null before it is enqueued.
-        fun info() = work.getWorkInfosForUniqueWork(XCUpdater.UPDATE_WORK_APK).get().firstOrNull()
+        val home = AppHarness.launch<HomeActivity>(Intent(app, HomeActivity::class.java))
         try {
+            assertTrue("update dialog", runUntil(15000) { AppHarness.latestDialog()?.isShowing == true })
+            val dialog = AppHarness.latestDialog()!!
+            AppHarness.tap(dialog.findViewById<View>(R.id.btnUpdate)!!)
+
             // the downloader deletes the bytes that fail the check and the work waits to retry (10 s later)
             assertTrue("attempt refused", runUntil(15000, 100) {
                 // In WorkManager, ENQUEUED after at least one run means the attempt ended in a
                 // retry, not in success or failure.
-                info()?.let { it.state == WorkInfo.State.ENQUEUED && it.runAttemptCount >= 1 } == true
+                updateWork()?.let { it.state == WorkInfo.State.ENQUEUED && it.runAttemptCount >= 1 } == true
             })
             assertTrue(api.requests.contains("GET /files/${release.fileName}"))
             assertFalse(File(XCUpdater.savedDir(app), "${release.md5}.apk").exists())
@@ -246,8 +261,8 @@
         } finally {
             // Cancelled in finally, so the retry scheduled 10 s later cannot run into the next
             // test.
-            work.cancelUniqueWork(XCUpdater.UPDATE_WORK_APK)
-            runUntil(2000) { info()?.state == WorkInfo.State.CANCELLED }
+            cancelUpdateWork()
+            home.finish()
         }
     }
 
@@ -343,38 +358,42 @@
         // (BlePenBtConnectManager, a process-wide object, listens to the pen client of the first app it meets in this
         // JVM; no other test of this class uses it, so that is this test's, as in a process that runs once)
         EllenoManager.blePenConnManage().connectBle(pen.address)
-        // The connection completes on other threads, so waitUntil polls isConnect.
-        assertTrue("pen connected", DeviceShadows.waitUntil { EllenoManager.blePenClient().isConnect() })
-        // the update package where the screen reads it (nothing in the app downloads it)
-        val zip = ByteArrayOutputStream().also { out ->
-            ZipOutputStream(out).use { z ->
-                z.putNextEntry(ZipEntry("manifest.json"))
-                // The manifest names app.bin (1024 bytes) and app.dat (64 bytes). use closes the
-                // ZipOutputStream, which writes the zip's directory before toByteArray reads the
-                // bytes.
-                z.write("""{"manifest":{"application":{"bin_file":"app.bin","dat_file":"app.dat"}}}""".toByteArray())
-                z.putNextEntry(ZipEntry("app.bin")); z.write(ByteArray(1024) { it.toByte() })
-                z.putNextEntry(ZipEntry("app.dat")); z.write(ByteArray(64) { 3 })
-            }
-        }.toByteArray()
-        File(FileCreateUtils.getBlePenBin()).writeBytes(zip)
-
-        AppHarness.launch<BlePenOtaActivity>(Intent(app, BlePenOtaActivity::class.java))
-        // Opening the screen sends the pen to its bootloader; pen.bootloader shows the pen got the
-        // command.
-        assertTrue("pen in its bootloader", DeviceShadows.waitUntil(10000) { pen.bootloader })
-        // the pen comes back in DFU mode (the manager reconnects after 2 s) and the screen starts the DFU service
-        assertTrue("reconnected in DFU mode", DeviceShadows.waitUntil(10000) { EllenoManager.blePenClient().isDfu() })
-        var service: Intent? = null
-        // Takes the next started service intent on each poll; nextStartedService removes it from
-        // the shadow's queue.
-        assertTrue("DFU service started", DeviceShadows.waitUntil { service = shadowOf(app).nextStartedService; service != null })
-        assertEquals(BlePenDFUService::class.java.name, service!!.component!!.className)
-        assertEquals(pen.address, service!!.getStringExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS))
-        assertEquals(FileCreateUtils.getBlePenBin(), service!!.getStringExtra(DfuBaseService.EXTRA_FILE_PATH))
-        // The default here is false, so true shows the screen set the extra.
-        assertTrue(service!!.getBooleanExtra(DfuBaseService.EXTRA_KEEP_BOND, false))
-        EllenoManager.blePenConnManage().disconnect()
+        try {
+            // The connection completes on other threads, so waitUntil polls isConnect.
+            assertTrue("pen connected", DeviceShadows.waitUntil { EllenoManager.blePenClient().isConnect() })
+            // the update package where the screen reads it (nothing in the app downloads it)
+            val zip = ByteArrayOutputStream().also { out ->
+                ZipOutputStream(out).use { z ->
+                    z.putNextEntry(ZipEntry("manifest.json"))
+                    // The manifest names app.bin (1024 bytes) and app.dat (64 bytes). use closes the
+                    // ZipOutputStream, which writes the zip's directory before toByteArray reads the
+                    // bytes.
+                    z.write("""{"manifest":{"application":{"bin_file":"app.bin","dat_file":"app.dat"}}}""".toByteArray())
+                    z.putNextEntry(ZipEntry("app.bin")); z.write(ByteArray(1024) { it.toByte() })
+                    z.putNextEntry(ZipEntry("app.dat")); z.write(ByteArray(64) { 3 })
+                }
+            }.toByteArray()
+            File(FileCreateUtils.getBlePenBin()).writeBytes(zip)
+
+            AppHarness.launch<BlePenOtaActivity>(Intent(app, BlePenOtaActivity::class.java))
+            // Opening the screen sends the pen to its bootloader; pen.bootloader shows the pen got the
+            // command.
+            assertTrue("pen in its bootloader", DeviceShadows.waitUntil(10000) { pen.bootloader })
+            // the pen comes back in DFU mode (the manager reconnects after 2 s) and the screen starts the DFU service
+            assertTrue("reconnected in DFU mode", DeviceShadows.waitUntil(10000) { EllenoManager.blePenClient().isDfu() })
+            var service: Intent? = null
+            // Takes the next started service intent on each poll; nextStartedService removes it from
+            // the shadow's queue.
+            assertTrue("DFU service started", DeviceShadows.waitUntil { service = shadowOf(app).nextStartedService; service != null })
+            assertEquals(BlePenDFUService::class.java.name, service!!.component!!.className)
+            assertEquals(pen.address, service!!.getStringExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS))
+            assertEquals(FileCreateUtils.getBlePenBin(), service!!.getStringExtra(DfuBaseService.EXTRA_FILE_PATH))
+            // The default here is false, so true shows the screen set the extra.
+            assertTrue(service!!.getBooleanExtra(DfuBaseService.EXTRA_KEEP_BOND, false))
+        } finally {
+            // Done here and not in tearDown, so that no other test touches the process-wide pen manager.
+            EllenoManager.blePenConnManage().disconnect()
+        }
     }
 
     // ---- 57: balance and metered use ----
